When a request reaches the server but yields no usable result, the error callback gets a bare throwable whose only content is text. Screens cannot tell an expired login from a server fault, and a 204 looks exactly like a failure with an empty error body. Callers should be able to read the HTTP status from such an error and ask whether the request in fact succeeded without content. Error messages, logging and the choice between success and error must stay as they are; only the error's concrete type, and so its printed class name, may differ. Transport failures must still arrive untouched.

The need comes from the last step of the error branch in handleResponse. It logs errorLog and then calls onError with new Throwable(errorLog). At that moment the response object is still in hand and knows its status code, but nothing passes the code on. Whoever implements onError receives a string and a base class, so the one fact that best explains what the server meant is lost just before it would be useful.

The no-content case shows this most clearly. A 2xx without a body fails the response.body() != null test and lands in the error branch, where, as the existing comment says, errorBody() is null and the callback gets an empty message. A 500 whose error body is empty also ends with an empty message. For someone who posts a comment or changes a password, the first means the work is done and the second means it is not, yet the two arrive as identical objects. Several callers ask for a plain ResponseBody, so a reply without content is probably possible for them.

I could route a bodiless 2xx to onSuccess with null. That would be tidier in theory, but onSuccess has never received null here, and implementations probably dereference the result straight away. Changing the branch would trade a confusing error for a crash in code I would have to check screen by screen. Adding a third method to ResultCallback is no better, because the interface is implemented anonymously in many activities and adapters, and each would stop compiling. Retrofit has an HTTP exception of its own, but it composes its own message, and callers may be showing the present text to users.

So I keep both signatures and the branching, and only make the object handed to onError richer. ResponseError is a nested static class holding the status code, with errorLog passed to super so that getMessage() returns what it returns today. I extend Throwable directly and not Exception: the current object is not an Exception, and a caller testing for one should keep getting the same answer. It has to be static anyway, since an error has no business holding on to the handler that made it. The visible difference is that toString() and a printed stack trace show the new class name in place of java.lang.Throwable.

Take a 401 where errorLog ends up as "token expired". Today onError receives a Throwable with that message, and the caller could only match on the words. With the new line it receives a ResponseError whose getMessage() is still "token expired", whose getStatusCode() is 401 and whose isEmptySuccess() is false. Now take a 204. Today it gives a Throwable with an empty message; afterwards the message is still empty, but getStatusCode() is 204 and isEmptySuccess() is true, while a 500 with an empty body gives 500 and false.

The range check in isEmptySuccess covers 200 up to but not including 300, the same span Retrofit uses for isSuccessful(). Inside handleResponse a status in that span can only reach the error branch when the body is null, so the status alone is enough and no second flag is needed. The constructor is public, which means someone could build one elsewhere with a 2xx and some text; the method name would then mislead slightly, but that is not a use I expect.

handleFailure stays as it is in behaviour. It covers connection trouble and also bodies that Retrofit fails to convert, and in neither case does it have a response to take a status from. Wrapping t would hide the IOException types callers may check for. What it lacks is a statement of that contract, so I document it there and on onError, and bring the summary at the top of the file into line. Since the API clients that call handleResponse directly go through the same line, they gain the status along with those using createCallback.

Tests should pin the 401, 204 and empty-bodied 500 cases on type, code, message and isEmptySuccess(), including that onSuccess is not called for the 204. One more should assert that handleFailure delivers the very same instance it was given, and another that a 200 with a body still reaches onSuccess alone.

@@ -1,7 +1,8 @@
 /*
  * Routes Retrofit callbacks into the two-method ResultCallback: createCallback wraps a
  * ResultCallback, a 2xx response with a body reaches onSuccess, and any other response or
- * transport failure is logged and reaches onError.
+ * transport failure is logged and reaches onError. An error made from a response is a
+ * ResponseError, which keeps the HTTP status code.
  */
 package com.ixdelin.mobile.module.common.api;
 
@@ -23,7 +24,8 @@
      */
     public <T> void handleResponse(Response<T> response, ResultCallback<T> callback) {
         // A 2xx with no body, such as 204, takes the error branch; errorBody() is null there, so
-        // the resulting exception is caught and onError gets an empty message.
+        // the resulting exception is caught and onError gets an empty message. The status code in
+        // the ResponseError tells this case from a failure whose error body is empty.
         if (response.isSuccessful() && response.body() != null) {
             callback.onSuccess(response.body());
         } else {
@@ -34,10 +36,15 @@
                 e.printStackTrace();
             }
             LogHelper.logError(errorLog);
-            callback.onError(new Throwable(errorLog));
+            callback.onError(new ResponseError(response.code(), errorLog));
         }
     }
 
+    /**
+     * 处理请求失败：没有可用的响应，原异常直接传给回调，不包装为ResponseError
+     * @param t 失败原因
+     * @param callback 回调接口
+     */
     public <T> void handleFailure(Throwable t, ResultCallback<T> callback) {
         LogHelper.logError("response failure : " + t.getMessage());
         callback.onError(t);
@@ -68,6 +75,37 @@
      */
     public interface ResultCallback<T> {
         void onSuccess(T result);
+
+        /**
+         * @param throwable 服务器有响应时为ResponseError，传输或解析失败时为原异常
+         */
         void onError(Throwable throwable);
     }
+
+    /**
+     * 服务器已响应但没有可用结果时的错误，保留HTTP状态码
+     */
+    public static class ResponseError extends Throwable {
+
+        private final int statusCode;
+
+        public ResponseError(int statusCode, String errorLog) {
+            super(errorLog);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return HTTP状态码
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 请求已成功(2xx)、只是响应没有内容时为true，例如204
+         */
+        public boolean isEmptySuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 }
